The dialog's back handling ignores whether it is allowed to be cancelled, and the two ways of going back do different things. If a subclass calls setCancelable(false), the hardware back key still closes the dialog. A cancelable dialog closed with back is first dismissed and then cancelled again by the platform. The toolbar's back arrow dismisses without ever reporting a cancel. Both routes should close the dialog once, as a cancel, and should leave a non-cancelable dialog open. Subclasses can then rely on setCancelable and onCancel as they would with any DialogFragment.

Today onCreateDialog gives the dialog an OnKeyListener. On ACTION_UP with KEYCODE_BACK it calls dialog.dismiss(), and it returns false for every event, including both halves of the back press. The toolbar's navigation listener in onCreateView calls mDialog.dismiss() directly. Neither route looks at isCancelable(), and neither goes through cancel().

Returning false matters more than it looks. A Dialog calls its OnKeyListener first and runs its own key handling only when the listener does not consume the event. For the back key that handling starts tracking on the down event. On the up event it calls onBackPressed, which cancels the dialog if it is cancelable. Because the listener never consumes anything, the platform path runs in full after our dismiss.

Take a plain cancelable dialog and one back press. The down event passes through the listener unconsumed and the Dialog starts tracking it. On the up event the listener dismisses the dialog and returns false. The Dialog then sees a tracked, uncanceled back up and calls onBackPressed, then cancel(). That delivers onCancel to the fragment after it has already been dismissed, and it tries to dismiss a second time. The closing logic runs twice, in the wrong order.

Now the same press after setCancelable(false). DialogFragment passes that flag to the dialog, so onBackPressed does nothing. But our listener has already called dismiss() on the up event, so the dialog closes anyway. The listener defeats the only switch a subclass has for keeping the window open. That is the real bug.

The toolbar arrow has the opposite fault. It dismisses without cancelling, so onCancel never fires, and it also ignores setCancelable(false). The two back gestures should mean the same thing, yet each ends up in a different state.

I want one place that decides what going back means, with both routes calling it. That becomes a protected method, onBackNavigation. It returns at once when isCancelable() is false. Otherwise it takes getDialog() and calls cancel() on it. Dialog.cancel() reports the cancel and then dismisses, and DialogFragment already reacts to that dismiss by removing itself. So the fragment's existing lifecycle stays intact, and no fragment transaction is needed here. The method is protected so a subclass can override it and handle back itself, for example to close a search field before closing the dialog.

I considered keeping the listener as it is and only wrapping the dismiss() in an isCancelable() check. That would keep setCancelable(false) working, but a cancelable dialog would still be dismissed by us and then cancelled by the platform, so onCancel would still arrive late. I also considered dropping the listener altogether and leaving back to the Dialog's default handling. That handles the hardware key correctly, but nothing in it covers the toolbar arrow, and subclasses would lose a single method to override. Consuming the back key in the listener and routing it to onBackNavigation fixes both routes with one rule.

The listener therefore changes shape. Keys other than KEYCODE_BACK still return false, so everything else reaches the dialog as before. For the back key it returns true on both down and up, so the Dialog's own onKeyDown and onKeyUp never see the press and never cancel a second time. It acts only on ACTION_UP, keeping the existing one-reaction-per-press behaviour. It also skips an up event whose isCanceled() is true, which is what the platform does when a press is aborted. I also replace the static access through the instance, event.KEYCODE_BACK, with KeyEvent.KEYCODE_BACK while rewriting the condition.

The guard on getDialog() is needed because the method is now reachable from a subclass as well as from the two listeners. If showsDialog were false or the dialog were already torn down, there would be nothing to cancel, and returning quietly is correct. Calling getDialog() rather than mDialog also follows whatever DialogFragment currently holds.

With the change, the cancelable back press works like this. The down event is consumed. The up event is uncanceled, so onBackNavigation sees isCancelable() true and calls cancel() once. onCancel arrives first, then the single dismiss, and the platform does not act again because it never saw the press. After setCancelable(false), the down and up events are still consumed, onBackNavigation returns early, and the dialog stays showing. That matches what the flag promises. A tap on the toolbar arrow now follows the same two outcomes, so it reports onCancel where it previously did not. That is a difference callers can notice, and it is intended.

Nothing else in the class depends on how the dialog closes. isShowing() still reads getDialog().isShowing(), which turns false after the cancel-driven dismiss just as it did after a plain dismiss. Some subclasses check isShowing() before acting, and they keep getting the same answer. Subclasses that override onCreateDialog and call super still get the listener, because it is installed there. The comments need updating too. The class header says onCreateDialog sets up "back-key dismissal". The mDialog field note says the toolbar button closes it. Both become untrue, so I reword them to describe back handling through onBackNavigation and the effect of setCancelable(false).

A test should pin down several things. With default settings, one back down/up pair should leave isShowing() false and deliver onCancel exactly once. After setCancelable(false), the same pair should leave isShowing() true. Clicking the toolbar navigation should also produce exactly one onCancel, and should do nothing when the dialog is non-cancelable. A back up event flagged as canceled should leave the dialog open. A non-back key such as volume up should still return false from the listener.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that builds a themed full-window dialog with a toolbar, a status-bar spacer
  * and a content area. onCreateDialog sets up the window: screen kept on, no title, and back-key
- * dismissal. The window is full screen on phones and a fixed size on tablets. onCreateView then
+ * handling. The window is full screen on phones and a fixed size on tablets. onCreateView then
  * inflates the toolbar, spacer and content area. onStart hides the spacer wherever the status bar
  * is not translucent. Subclasses call setContentView, setTitle, setStatusBarColor and
  * setToolBarVisivility after onCreateView, since those rely on the views it stores.
+ * The back key and the toolbar's navigation button both go through onBackNavigation, which
+ * cancels the dialog once, or leaves it open when setCancelable(false) has been called.
  */
 package com.quanovio.mobile.vrms5.conference.ui.dialog.base;
 
@@ -33,7 +35,8 @@
 
     private static final String TAG = "ConferenceBaseDialog";
     /**
-     * Created in onCreateDialog and closed by the toolbar's navigation button.
+     * Created in onCreateDialog; the back key and the toolbar's navigation button cancel it through
+     * onBackNavigation.
      */
     private Dialog mDialog;
     private android.view.Window mWindow;
@@ -100,15 +103,18 @@
             // ダイアログキーイベント
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // Reacting only on ACTION_UP dismisses once per press instead of on both down
-                    // and up; returning false leaves the event unconsumed.
-                    if (keyCode == event.KEYCODE_BACK) {
-                        // バックを押下した場合はダイアログを非表示にする
-                        dialog.dismiss();
-                    }
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // Both the down and the up event of the back key are consumed, so Dialog's own
+                // back handling (onBackPressed, which cancels) never runs on top of ours and the
+                // key closes the dialog at most once. Reacting only on ACTION_UP keeps one
+                // reaction per press; an up event the system has canceled is ignored.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // バックを押下した場合はダイアログを閉じる
+                    onBackNavigation();
+                }
+                return true;
             }
         });
 
@@ -129,7 +135,7 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                onBackNavigation();
             }
         });
 
@@ -266,6 +272,22 @@
      */
     public void setInfoStructure(Object structure) {}
 
+    /**
+     * Called when the user asks to go back, with either the back key or the toolbar's navigation
+     * button. The dialog is canceled, which reports onCancel to the fragment and then dismisses
+     * it, unless the fragment has been made non-cancelable with setCancelable(false), in which
+     * case it stays open. Subclasses may override this to handle back themselves.
+     */
+    protected void onBackNavigation() {
+        if (!isCancelable()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     public boolean isShowing() {
         // False before the dialog is created and after it has been dismissed or hidden.
         return (getDialog() != null && getDialog().isShowing());
